The state callback spells out every kind on its own numbered line, although most kinds repeat what another kind does. Seven kinds hand the argument to `HashUtils.bindFocus`, five write a fixed true, and the copies are scattered among unrelated kinds. A reader cannot tell which kinds are equivalent, and a correction to one copy can easily miss the others. Rework the dispatch so that each repeated behaviour is stated once, together with all the kinds that have it. The numbers are passed in by callers, so every kind, including unknown ones, must keep doing exactly what it does today.

`invoke` selects its behaviour with a `when` over `kind`, and each kind from 0 to 28 has its own branch. Many of those branches are copies. Kinds 0, 5 and 24 store the argument as a `Boolean`. Kinds 3, 18, 20 and 21 store `a()` of a `j0_2`. Kinds 4, 6, 7, 14 and 25 write true. Kinds 8 and 9 clear the state when `b()` is false, and kinds 10, 17, 19, 23, 26, 27 and 28 call `HashUtils.bindFocus`. That makes 21 branches for five behaviours.

The cause is that the branches follow the numbering, and the numbering says nothing about behaviour. To learn whether kind 18 differs from kind 20, I have to compare two lines character by character. If the focus handling ever changes, I have to find seven lines, and the compiler gives no hint when I miss one, because a stale copy is still valid code.

Kotlin's `when` accepts several constants in front of one arrow, so each group can become a single branch. I place each shared branch at the position of its lowest number, which keeps the remaining branches where they are and leaves the list roughly ordered. The eight kinds with a behaviour of their own, namely 1, 2, 11, 12, 13, 15, 16 and 22, keep their lines untouched.

I considered replacing the integers with an enum or with a named function per behaviour. That would read better at the call sites, but `kind` is an `Int` that callers supply, and `StateSetterCallback` is a typealias of this class, so numbers probably arrive under that name as well. Changing the parameter would break those callers, and offering a second way in would leave the repetition where it is. Grouping the labels removes the repetition and leaves the constructor alone. I also want the header comment to say that the numbers belong to callers, so that nobody tidies them into a gapless sequence per group later.

The fixed-true group needs a decision, because `else` also writes true. I could drop kinds 4, 6, 7, 14 and 25 and let them fall through with the same result. I keep them listed, because a known kind that writes true on purpose is different from a number nobody has defined. With all of them present, every number from 0 to 28 appears as a label exactly once, and that is easy to check by eye. A short comment gives the reason, since the branch otherwise looks redundant.

The example inputs come out the same. With kind 18 and a `j0_2` whose `a()` returns true, the present branch stores true, and so does the shared branch for 3, 18, 20 and 21. With kind 9 and a `b()` that returns true, neither form writes anything, so a previous value of true stays true. With kind 25 and a null argument, both store true, because the argument is never read. With kind 24 and the string "x", both throw `ClassCastException` at the cast, before the assignment happens. Kind 29 reaches `else` and stores true in both.

The real risk is a number lost while regrouping. If 17 were left out of the focus group, the code would still compile, but kind 17 would fall to `else` and write true instead of calling `HashUtils.bindFocus`. A number listed in two groups would draw at most a compiler warning and take the first one. I therefore count the labels against the full range: the five groups hold 3, 4, 5, 2 and 7 kinds, which is 21, and the eight single kinds bring the total to 29.

A test should run over the kinds rather than over the groups, so that it catches such a slip. For kinds 8 and 9 it should start from a state of true and try both results of `b()`. For the fixed-true kinds it should start from false and pass null, and it should include one number outside the range, such as 29. For kinds 0, 5 and 24 it should pass false, because a kind that had slipped to `else` would store true and be exposed.

@@ -3,6 +3,10 @@
  * Most kinds cast the argument and write it, or a value read from it, into the shared state. Some
  * write a fixed true, some only clear the state to false, and several pass both the argument and
  * the state to HashUtils.bindFocus. Kind 11 reads the state instead of writing it.
+ *
+ * Kinds that do the same thing share one branch in invoke, placed where the lowest of their
+ * numbers belongs. Callers pass the numbers in, so an existing kind must not be renumbered or
+ * given another meaning. A new kind whose behavior already exists joins that branch.
  */
 package app.home
 
@@ -28,39 +32,28 @@
          */
         override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> state.value = p1 as Boolean
+            0, 5, 24 -> state.value = p1 as Boolean
             1 -> state.value = p1 as String?
             2 -> state.value = p1 as ActionTarget
-            3 -> state.value = (p1 as j0_2).a()
-            4 -> state.value = true
-            5 -> state.value = p1 as Boolean
-            6 -> state.value = true
-            7 -> state.value = true
+            // Stores whatever a() returns, unlike kinds 8 and 9, which test b() first.
+            3, 18, 20, 21 -> state.value = (p1 as j0_2).a()
+            // The argument is never read, so any value is accepted, null included. The result is
+            // the same as in else, but these kinds stay listed so that every kind from 0 to 28
+            // has a label of its own.
+            4, 6, 7, 14, 25 -> state.value = true
             // Kinds 8 and 9 write only when b() is false, so a true b() leaves the previous value
             // in place.
-            8 -> if (!(p1 as j0_2).b()) { state.value = false }
-            9 -> if (!(p1 as j0_2).b()) { state.value = false }
-            10 -> HashUtils.bindFocus(p1 as j0_2, state)
+            8, 9 -> if (!(p1 as j0_2).b()) { state.value = false }
+            // Hands over the state itself, not its current value.
+            10, 17, 19, 23, 26, 27, 28 -> HashUtils.bindFocus(p1 as j0_2, state)
             // Fails with an exception if the state does not hold a Boolean.
             11 -> (p1 as t_2).c(state.value as Boolean)
             // Stores a new m_2 built from the argument's a field, not the argument itself.
             12 -> state.value = m_2((p1 as m_2).a)
             13 -> state.value = p1 as String
-            14 -> state.value = true
             15 -> state.value = p1 as PartyMedia?
             16 -> state.value = p1 as Int
-            17 -> HashUtils.bindFocus(p1 as j0_2, state)
-            18 -> state.value = (p1 as j0_2).a()
-            19 -> HashUtils.bindFocus(p1 as j0_2, state)
-            20 -> state.value = (p1 as j0_2).a()
-            21 -> state.value = (p1 as j0_2).a()
             22 -> state.value = p1 as MetaCastMember
-            23 -> HashUtils.bindFocus(p1 as j0_2, state)
-            24 -> state.value = p1 as Boolean
-            25 -> state.value = true
-            26 -> HashUtils.bindFocus(p1 as j0_2, state)
-            27 -> HashUtils.bindFocus(p1 as j0_2, state)
-            28 -> HashUtils.bindFocus(p1 as j0_2, state)
             else -> state.value = true
         }
     }
